Readers of a topic cannot take the text of a comment out of the app: pressing and holding a comment body does nothing. Let a long press on the body put its text on the clipboard and briefly confirm it, so comments can be quoted or shared elsewhere.

The comment body is a TextView that gets ClickableLinkMovementMethod and nothing else. That movement method serves the user and link spans, so taps on those parts have an effect, but there is no long-press handler and no other way to get at the words. A reader who wants to quote a comment has to retype it.

I attach a long-click listener to content in the constructor, beside its movement method. Making the text selectable through the platform would be the other route, but TextView installs its own movement method when selection is switched on, which competes with the one the spans depend on. The listener reads the text from the pressed view at the moment of the press, so a recycled row gives the comment it currently displays. This also keeps it independent of the bound model: what is copied is the displayed text, not the raw content that toRichText starts from.

The text goes through toString before it reaches the clipboard, because the spans mean nothing in another app. For a body displaying "Good match @anna" with a span on the name, a long press today leaves the clipboard untouched; with the listener the clipboard holds the plain string "Good match @anna" and a short toast says 评论已复制. If the spans include images, the characters beneath them are copied instead. An empty body needs no special case, since the factory sets content to GONE in one of its branches, presumably when a comment has no text, and a hidden view receives no press. The quote keeps its present behaviour, as the request concerns the comment itself.

Returning true marks the long press as handled, so no ordinary click follows from it. One thing still has to be checked on a device: whether ClickableLinkMovementMethod also opens a link when the finger lifts after a long press that began on that link. A test should bind two comments in turn to one holder, long-press the body, and expect the second text on the clipboard without spans. It should also confirm that a short tap on a user span still triggers that span.

@@ -6,8 +6,12 @@
  */
 package com.star.lottery.o2o.forum.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.star.lottery.o2o.core.widgets.textviews.ClickableLinkMovementMethod;
@@ -49,6 +53,19 @@
         this.quote.setMovementMethod(ClickableLinkMovementMethod.getInstance());
         this.content = (TextView) itemView.findViewById(R.id.core_topic_comment_list_item_content);
         this.content.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        // Copies the text on display at the moment of the press, as plain text without its spans.
+        this.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String text = ((TextView) v).getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public NetworkImageView avatar() {
